The dashed line's color and dash length can only be set from XML. Code that holds one of these views, such as a list view holder reusing it across items, cannot restyle it at runtime. It should be able to change both and see the line redraw immediately.

Today the constructor reads `paintColor` and `dashWidth` from the styled attributes. It then bakes them into `mPaint` once, with `setColor` and a `DashPathEffect` built from `{dashWidth, dashWidth}`. Nothing touches the paint afterwards, so the two values are frozen for the life of the view. The view holder keeps a `lineDash` field of this type. A recycled row that wants a different color or dash rhythm per item has no way to get one and would need a second layout.

I plan to add two public setters, `setDashColor` and `setDashWidth`, which update the field, update the paint and call `invalidate()`. `onDraw` already rebuilds the path from the current size and draws with `mPaint`, so a redraw is all that is needed. Neither value affects measurement: the thin side is a fixed 1dp and the long side comes from the spec. So `requestLayout()` is not needed. I am leaving orientation out of scope because flipping it changes measurement as well as drawing.

The path effect has to be rebuilt in two places, the constructor and the width setter. I will move its creation into one private helper so both build the same `{dashWidth, dashWidth}` intervals with phase 0. That keeps the XML-driven result identical to today. A non-positive width would give zero or negative dash intervals, which cannot draw a dash, so `setDashWidth` ignores such values and keeps the current effect. The color setter has no such constraint.

Example: a view inflated with the default 5dp dash has intervals of 5dp on and 5dp off. Today a call site cannot change that. With the setters, `setDashWidth(12)` gives intervals {12, 12} on the next draw, and `setDashWidth(0)` leaves the 5dp effect in place. `setDashColor(0xFFFF0000)` turns the stroke red on the next frame. A test should check that after each setter the paint's color or path effect reflects the new value, and that the constructor path is unchanged when only XML is used.

@@ -40,7 +40,7 @@
         mPaint.setStyle(Paint.Style.STROKE); //划线
         mPaint.setStrokeWidth(3); //画笔粗细
         //虚线
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth,dashWidth},0));
+        applyDashEffect();
         mPath = new Path();
     }
 
@@ -118,4 +118,29 @@
         }
         canvas.drawPath(mPath,mPaint);
     }
+
+    /**
+     * 代码中设置虚线颜色
+     */
+    public void setDashColor(int color) {
+        paintColor = color;
+        mPaint.setColor(paintColor);
+        invalidate();
+    }
+
+    /**
+     * 代码中设置虚线间隔，小于等于0时忽略
+     */
+    public void setDashWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        dashWidth = width;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth,dashWidth},0));
+    }
 }
